Every numeric value on a reader command output falls back to 0 when it is never supplied. Code that reads one of these objects therefore cannot tell a board number, object ID, output type or behavior that is really 0 from one the data left out. That matters when deciding whether an output is fully addressed or should be skipped.

Callers need a simple way to ask, field by field, whether each value was actually provided. The existing getters, setters and defaults must keep behaving exactly as they do now, and the serialized shape must not change.

The class is a plain holder for eight values. Six are primitive ints: behavior, behaviorArgument, boardNumber, objectId, outputType and panelObjectId. Two are Strings: panelName and pointAddressId. The comment above the fields says it outright: the ints default to 0 and the strings to null until a setter or a deserializer fills them. Each getter returns the field as it is, and each setter assigns it with nothing else going on.

For the two strings this is enough, because null already means "never given". For the six ints it is not. A primitive int has no spare value. A fresh object and an object whose board number was set to 0 look identical from outside: getBoardNumber() returns 0 in both cases. The same holds for objectId, panelObjectId, outputType, behavior and behaviorArgument. Anything that walks the readerCommandOutputs list of a reader command has no way to skip or flag an output whose addressing data was missing. It can only guess that 0 probably means absent, and that guess is wrong exactly when 0 is a real board or a real behavior code.

getBoardNumber() is declared to return Integer while the field is an int. That looks like someone once wanted a nullable board number. One fix the code seems to invite is to switch the fields to boxed Integer and return null when unset. I don't want that. The getters for the other five ints return int, so turning them nullable would change their signatures and break any caller that assigns them to an int. Even for getBoardNumber, returning null where it returns 0 today would change a result callers already get, and an auto-unboxing caller would throw. Boxed fields also change what a field-based serializer writes: most skip null fields, so a never-set value that is written today as 0 would disappear from the output. That is a change in serialized shape, and I want none.

So I keep every existing field, getter and setter signature and every default as it is. Next to the six ints I add a private boolean per field that records whether the value has been supplied. Each setter sets its flag to true right after the assignment. The assignment itself stays the same, so what getBoardNumber() and the others return is unchanged in every case. A small set of query methods then reports presence: hasBehavior(), hasBehaviorArgument(), hasBoardNumber(), hasObjectId(), hasOutputType() and hasPanelObjectId() return their flags.

For the two strings I add hasPanelName() and hasPointAddressId() as well, answering "not null". They need no extra state, since null already carries the meaning. Having all eight answer the same question under the same naming means a caller checking whether an output is usable does not have to remember which fields are Strings. For pointAddressId I compare against null only, not against empty. The comment on that field says its text is kept as delivered, and I don't want to start reading meaning into its contents.

The flags are declared transient. That matters for the no-format-change rule. A reflective, field-based serializer skips transient fields, so the flags never appear in output, and incoming data can't contain them. The query methods use the "has" prefix rather than "is" or "get". Bean-style property discovery does not treat "has" methods as properties, so a getter-based serializer won't emit hasBoardNumber either. Either way, what this object looks like on the wire stays what it is now.

There is a limit I have to be honest about. The flags are only raised through the setters. The field comment mentions "a setter or a deserializer". If the deserializer that builds these objects calls setters, which the full set of public setters suggests is probably the case, every value present in the payload marks its field as set and absent ones leave it unset. If instead it writes fields reflectively, the flags stay false even for values that arrived, and the has methods would under-report. That still has to be checked against how reader commands are parsed. Under-reporting at least fails toward "not known to be present", which is the safer direction for a caller deciding whether to trust an address. It never invents a value.

Some examples. Take a fresh output with nothing set. Today getBoardNumber() returns 0, getObjectId() returns 0 and getPanelName() returns null. Afterwards those three return exactly the same, and hasBoardNumber(), hasObjectId() and hasPanelName() all return false. Now call setBoardNumber(0) and setPanelName("Lobby"). Today getBoardNumber() is still 0, so nothing distinguishes the result from the fresh object. Afterwards getBoardNumber() is 0 and hasBoardNumber() is true, getPanelName() is "Lobby" and hasPanelName() is true, while hasObjectId() stays false because setObjectId was never called.

A setter called twice just leaves its flag true. Nothing resets a flag, because nothing in the class has ever offered a way to clear a numeric value, and I'm not adding one. Calling setPanelName(null) makes hasPanelName() false again, which matches what getPanelName() returns. A deserializer that sends an explicit 0 through setBehavior gives hasBehavior() true, and that is exactly the case this exists for.

Nothing else in the class has to move. The comment on the ints is still accurate, because they still default to 0 and are still filled by a setter or a deserializer. I add a comment on the new flags explaining that they exist because a stored 0 is ambiguous, and that they are transient so they stay out of any serialized form. The @SuppressWarnings("unused") on the class already covers the new members if nothing calls them yet. The reader command that holds a List of these outputs and its setReaderCommandOutputs keep working untouched, since no type or signature they depend on changes.

Tests should pin down three things. First, on a new instance every has method returns false and every getter returns the same default as before. Second, for each of the six ints, setting 0 makes its has method true while its getter still returns 0. Setting a nonzero value likewise makes it true, and leaves every other field's has method false, which catches a setter raising the wrong flag. Third, hasPanelName() and hasPointAddressId() follow null: true after setting "" or any other text, false after setting null. A round-trip serialization test would also be worth adding, to confirm the serialized form of a populated object carries no extra properties.

Alternatives I considered and set aside are an all-in-one "is fully addressed" check and a builder. Both would bake in assumptions about which combinations of fields a valid output needs, and the class gives no basis for those. Per-field presence is the smallest honest addition. Callers can build whatever completeness rule they need on top of it, and nothing they rely on today changes.

@@ -23,6 +23,18 @@
 	private String pointAddressId;
 
 	/**
+	 * Records which numeric values have been supplied through their setters, since a stored 0 cannot
+	 * tell a real zero apart from a value that never arrived. Transient so that they never become
+	 * part of a serialized form.
+	 */
+	private transient boolean behaviorSet;
+	private transient boolean behaviorArgumentSet;
+	private transient boolean boardNumberSet;
+	private transient boolean objectIdSet;
+	private transient boolean outputTypeSet;
+	private transient boolean panelObjectIdSet;
+
+	/**
 	 * @return the reader command behavior
 	 */
 	public int getBehavior() {
@@ -79,10 +91,67 @@
 	}
 
 	/**
+	 * @return true if the reader command behavior has been set, even when it was set to 0
+	 */
+	public boolean hasBehavior() {
+		return behaviorSet;
+	}
+
+	/**
+	 * @return true if the reader command behavior argument has been set, even when it was set to 0
+	 */
+	public boolean hasBehaviorArgument() {
+		return behaviorArgumentSet;
+	}
+
+	/**
+	 * @return true if the reader command board number has been set, even when it was set to 0
+	 */
+	public boolean hasBoardNumber() {
+		return boardNumberSet;
+	}
+
+	/**
+	 * @return true if the reader command object ID has been set, even when it was set to 0
+	 */
+	public boolean hasObjectId() {
+		return objectIdSet;
+	}
+
+	/**
+	 * @return true if the reader command output type has been set, even when it was set to 0
+	 */
+	public boolean hasOutputType() {
+		return outputTypeSet;
+	}
+
+	/**
+	 * @return true if the reader command panel name holds a non-null value
+	 */
+	public boolean hasPanelName() {
+		return panelName != null;
+	}
+
+	/**
+	 * @return true if the reader command panel object ID has been set, even when it was set to 0
+	 */
+	public boolean hasPanelObjectId() {
+		return panelObjectIdSet;
+	}
+
+	/**
+	 * @return true if the reader command point address ID holds a non-null value
+	 */
+	public boolean hasPointAddressId() {
+		return pointAddressId != null;
+	}
+
+	/**
 	 * @param behavior the reader command behavior to set
 	 */
 	public void setBehavior(int behavior) {
 		this.behavior = behavior;
+		this.behaviorSet = true;
 	}
 
 	/**
@@ -90,6 +159,7 @@
 	 */
 	public void setBehaviorArgument(int behaviorArgument) {
 		this.behaviorArgument = behaviorArgument;
+		this.behaviorArgumentSet = true;
 	}
 
 	/**
@@ -97,6 +167,7 @@
 	 */
 	public void setBoardNumber(int boardNumber) {
 		this.boardNumber = boardNumber;
+		this.boardNumberSet = true;
 	}
 
 	/**
@@ -104,6 +175,7 @@
 	 */
 	public void setObjectId(int objectId) {
 		this.objectId = objectId;
+		this.objectIdSet = true;
 	}
 
 	/**
@@ -111,6 +183,7 @@
 	 */
 	public void setOutputType(int outputType) {
 		this.outputType = outputType;
+		this.outputTypeSet = true;
 	}
 
 	/**
@@ -125,6 +198,7 @@
 	 */
 	public void setPanelObjectId(int panelObjectId) {
 		this.panelObjectId = panelObjectId;
+		this.panelObjectIdSet = true;
 	}
 
 	/**
